When someone pastes or types text that pushes the nickname past the width limit, the whole insertion is thrown away and the caret jumps to the end of the field. A paste that is only slightly too long therefore seems to do nothing. Keep as much of the inserted text as fits, and leave the caret where that text ends. The limit and the handling of disallowed characters stay as they are.

The watcher treats two different failures alike. If the text does not match allowedPattern, or if AppUtils.textWidth gives more than 32, afterTextChanged puts nickName back and moves the selection to the end of it. For a disallowed character that is reasonable, because the input itself is wrong. For width it is harsh, because every character is acceptable and there are only too many of them. The cause is that onTextChanged is empty, so by the time the width is checked, nothing records which part of the text has just arrived.

I record start and count in onTextChanged and use them in the width branch. Cutting the tail of the whole text would be simpler, but an insertion in the middle would then push out characters the user already had at the end. Instead, I take the text without the inserted range and put the inserted characters back one at a time until the next one would exceed the limit. Growing the text this way also keeps a huge paste cheap, because the loop stops soon after the limit instead of deleting thousands of characters singly. The helper works on an Editable, since that is what textWidth already receives here.

Assume textWidth counts one per Latin letter, which is probable but needs checking. With "Anna" in the field and the caret at its end, pasting forty times "b" gives width 44. Today the field returns to "Anna" with the caret at 4; with the new lines it holds "Anna" followed by 28 "b", with the caret at 32. With 32 letters in the field and the caret at 5, typing "x" leaves the same letters both ways, but today the caret jumps to 32 and afterwards it stays at 5.

setText runs the watcher again from inside afterTextChanged, and that nested call overwrites the recorded range. The caret therefore has to be computed before setText. A deletion can also end in the width branch if the earlier text was already too wide. Its inserted range is empty, so the first pass changes nothing, but the nested call sees the whole text as inserted and shortens it from the end. That is why the caret is limited to the length of nickName, which the nested call has updated by then. At present, restoring a nickName that is itself wider than 32 would fail the same check again and again. Replacing a selection with text that is too long now loses the selected characters and keeps the part that fits, as a normal length limit does.

Tests should cover an overlong paste at the end and in the middle, a keystroke at the full width with the caret inside the text, and a deletion from text that is too wide. They should also confirm that a disallowed character still restores nickName. UserInfoActivity creates the dialog with the no-argument constructor, which stays valid.

@@ -78,19 +78,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // Range of the text inserted by the latest edit.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 val matcher = allowedPattern.matcher(editable)
 
-                // Revert to the last accepted nickname when the input contains disallowed characters or is too long
+                // Revert to the last accepted nickname when the input contains disallowed characters
                 if (!TextUtils.isEmpty(editable) && !matcher.matches()) {
                     binding.etContent.setText(nickName)
                     binding.etContent.setSelection(nickName?.length ?: 0)
-                } else if (AppUtils.textWidth(editable) > 32) {
-                    binding.etContent.setText(nickName)
-                    binding.etContent.setSelection(nickName?.length ?: 0)
+                } else if (AppUtils.textWidth(editable) > MAX_NICK_NAME_WIDTH) {
+                    // Too long: keep the part of the inserted text that fits. The caret is computed
+                    // before setText, which runs this watcher again and overwrites the range.
+                    val text = editable.toString()
+                    val fitted = fitInsertedText(text, insertedStart, insertedCount)
+                    val caret = insertedStart + insertedCount - (text.length - fitted.length)
+                    binding.etContent.setText(fitted)
+                    binding.etContent.setSelection(minOf(caret, nickName?.length ?: 0))
                 } else {
                     nickName = editable?.toString()
                 }
@@ -163,5 +174,23 @@
 
     companion object {
         private val TAG = MineNickNameDialog::class.java.simpleName
+        private const val MAX_NICK_NAME_WIDTH = 32
+
+        /**
+         * Returns text with only as many of the count characters inserted at start as fit into
+         * MAX_NICK_NAME_WIDTH. The characters around the insertion are always kept.
+         */
+        private fun fitInsertedText(text: String, start: Int, count: Int): Editable {
+            val end = start + count
+            val fitted = Editable.Factory.getInstance().newEditable(text.removeRange(start, end))
+            for (i in start until end) {
+                fitted.insert(i, text[i].toString())
+                if (AppUtils.textWidth(fitted) > MAX_NICK_NAME_WIDTH) {
+                    fitted.delete(i, i + 1)
+                    break
+                }
+            }
+            return fitted
+        }
     }
 }
